The dialog answerer in the test helper never gives up. When a test arms it for more dialogs than actually open, its background thread keeps polling for the rest of the run. It can then press a button on a dialog in a later start or a later test that never asked for it, which makes failures appear in the wrong test.

An answerer should only ever answer dialogs of the start it was armed in. Once the app is started again, or after a bounded wait comparable to the helper's other waits, it should stop quietly.

The dialog helper starts a daemon thread that runs through the given actions. For each one, it polls `ShadowDialog.getLatestDialog()` every 10 ms until a showing `AlertDialog` appears that is neither a `ProgressDialog` nor the dialog it saw last. It then posts the action to the main looper. The inner while loop has only one exit other than finding a dialog, which is an interrupt during the sleep. Nothing ever interrupts the thread, so if fewer dialogs open than there are actions, it keeps sleeping and polling until the JVM exits.

Being a daemon only keeps the thread from holding up the JVM. It does nothing to stop the thread from acting. The helper's state is static, and test classes in the same sandbox reuse it. Take a test that arms two positive presses but sees only one dialog. The thread keeps waiting, with `last` set to that first dialog. The next test starts the app and reaches its own confirmation dialog, which is a different object and is showing. The old thread takes it as its second dialog and posts a positive press. That test then fails, or worse passes, for reasons that have nothing to do with its own code. The same thing happens within one test that restarts the app, such as a test that tears the controller down and calls `start()` again.

The answerer's lifetime should be tied to the start it was armed under. `start()` already says it resets to a fresh process state, setting `main.isFirst` and clearing `mostCurrent` and the globals flag. Leftover answerers are part of that state too. I will keep a static volatile counter that `start()` increments first thing. Each answerer records the value at the moment it is armed. In its poll loop it returns as soon as the counter has moved on. It checks again before it records and posts an answer.

That alone does not close the gap. The thread may already have posted the action to the main looper, and then `start()` runs and idles the looper while building the new activity. The posted runnable would press a button after the restart. So the runnable itself also checks that the counter still matches before it calls the action.

I chose a counter over keeping a list of threads and interrupting them in `start()`. The counter needs no join and no removal bookkeeping. It also covers actions already queued on the looper, which interrupting a thread would not. The thread notices a new start within one 10 ms poll, which is fast enough.

A restart will not happen in every case; the last test of a run, or a test that never restarts, would still leave a thread polling. So there is also a deadline. `waitFor` allows 500 rounds with a 20 ms sleep each, so about ten seconds. I give the answerer the same ten seconds from the moment it is armed. After that it returns without answering. Nothing else is noticeably different. `answered` still gets each dialog that is really answered, in order, and any further dialog simply stays open. The test that expected it then fails on its own assertions, which is the right place for the failure.

Edge cases. `startConfigured` calls `start()` twice, but no answerer can be armed between those two calls, so nothing is lost there. A test that arms answers and then calls `start()` loses those answers under the new rule. That is intended, because those dialogs would belong to the old activity. The uses I know of arm answers after starting, but the tests that restart mid-test still have to be checked. The counter is written only from the test thread, so a plain increment on a volatile is enough. The answering thread and the main looper only read it.

As for the javadoc, the comment on `start()` now has to mention that it drops leftover answerers. The comment on `answerDialogs` has to state when the answerer gives up, since that is new behaviour a caller would notice.

A test should pin down both exits. First, arm two actions, show only one dialog, start again, show a dialog, and check that it is still showing and that `answered` has size one. Second, arm an action, let more than the timeout pass with no dialog, and check that a dialog opened later is left unanswered. The existing flows, where exactly as many dialogs open as were armed, should answer just as before.

@@ -24,12 +24,20 @@
 /** Test helper: starts the app as a new process would and drives it as a user does. */
 final class App {
 	static ActivityController<main> controller;
+	/** How long a dialog answerer waits for its dialogs before it gives up. */
+	private static final long ANSWER_TIMEOUT_MS = 10000;
+	/** Counts the starts; a dialog answerer only answers dialogs of the start it was armed in. */
+	private static volatile int generation;
 
 	private App() {
 	}
 
-	/** Starts main from a fresh process state and waits for its first layout (activity_create). */
+	/**
+	 * Starts main from a fresh process state and waits for its first layout (activity_create). Dialog
+	 * answerers armed before this start stop answering.
+	 */
 	static main start() throws Exception {
+		generation++;
 		main.isFirst = true;
 		main.mostCurrent = null;
 		main.previousOne = null;
@@ -119,28 +127,42 @@
 
 	/**
 	 * Answers the dialogs that open next, one action each, in turn; from another thread, since a
-	 * dialog may open while the main looper waits for an answer from the server.
+	 * dialog may open while the main looper waits for an answer from the server. The answerer gives
+	 * up when the app is started again, or when its dialogs have not all opened within
+	 * ANSWER_TIMEOUT_MS, so that it never answers a dialog of a later start or test.
 	 */
 	@SafeVarargs
 	static java.util.List<AlertDialog> answerDialogs(final java.util.function.Consumer<AlertDialog>... actions) {
 		final java.util.List<AlertDialog> answered = new java.util.concurrent.CopyOnWriteArrayList<>();
 		final Dialog before = ShadowDialog.getLatestDialog();
+		final int owner = generation;
+		final long deadline = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
 		Thread thread = new Thread(() -> {
 			Dialog last = before;
 			for (java.util.function.Consumer<AlertDialog> action : actions) {
 				Dialog dialog;
 				while (!((dialog = ShadowDialog.getLatestDialog()) instanceof AlertDialog)
 						|| dialog instanceof android.app.ProgressDialog || dialog == last || !dialog.isShowing()) {
+					if (owner != generation || System.currentTimeMillis() > deadline) {
+						return;
+					}
 					try {
 						Thread.sleep(10);
 					} catch (InterruptedException e) {
 						return;
 					}
 				}
+				if (owner != generation) {
+					return;
+				}
 				last = dialog;
 				final AlertDialog alert = (AlertDialog) dialog;
 				answered.add(alert);
-				new Handler(Looper.getMainLooper()).post(() -> action.accept(alert));
+				new Handler(Looper.getMainLooper()).post(() -> {
+					if (owner == generation) {
+						action.accept(alert);
+					}
+				});
 			}
 		});
 		thread.setDaemon(true);
